The bottom bar adapter repeats itself in the code that handles the selected and home items. The check that the default position has not been reported yet is written twice, the click call for the home item is written out twice with only the repeat flag differing, and the home icon setup repeats the same statements in both the clicked and the disabled branches. A later change can easily reach one copy and miss the other. Please remove this repetition so each rule is stated once. Callbacks, their arguments, icons, colours and opacity must all stay exactly as they are today.

The repetition sits in four spots that all deal with how a selected or home item is reported and drawn. In each one a branch is taken on some state, and both arms then do largely the same thing. Nothing misbehaves at present. The trouble is that a reader has to compare the arms line by line to find out what really differs, and anyone changing one arm has to remember the other.

In onDefaultListenerSetup, the outer test is whether a listener exists, and each of the two selection arms then opens with its own test of isDefaultCalled. Neither arm does anything when that flag is true, so the test really belongs to the method as a whole. I join it to the listener check, which takes one level of nesting out of both arms. I keep the two arms separate, because they pass different views and only the home-clicked arm sets isAlreadyHomeCalled. Folding them into one call with chosen arguments would hide that difference. An item for which both model flags are true still goes through the isShowBackgroundImage arm, since the order of the tests is the same.

The order inside each arm matters too. mLastPos is assigned before onDefaultPosition runs, and isDefaultCalled becomes true only after it returns. A listener that reads the selected position during the callback, or one that throws, therefore meets the same state as now. I leave that sequence alone instead of moving the assignments out of the arms, which would look tidier but would need a further condition to avoid marking unselected items as reported.

In the click handling, the two calls to onViewClickEvent match in every argument except the last, which is false when isAlreadyHomeCalled is false and true when it is true. The last argument is simply the flag's current value, so I pass the flag itself and set it to true afterwards. Take a tap at position 2 with the flag false: the present lines pass false and then set the flag, and the new call passes false and then sets it. On the next tap the present lines take the other arm and pass true, and the new call also passes true. Assigning true to a flag that is already true changes nothing. Java evaluates the argument before the call begins, so the later assignment cannot leak into it. Both calls hand over flOtherMenus and tvMenuSymbol, and I keep those arguments as they are, because swapping them would alter what the listener receives.

For the home icon, both arms of onHomeAndCloseIconView give tvHomeBackgroundSymbol the text "f". I set it once ahead of the branch, so the arms hold only what varies: the symbol text, its size and the two colours. A clicked home still ends up with "I" at 20sp, white on fevers_red, and one that is not clicked with "B" at 15sp, fevers_blue on white. Setting the background text earlier has no bearing on the result, since the statements it moves past act on a different view.

onHomeDisableAndEnableView calls that icon method in both arms and then sets the alpha of flHome. One call followed by one setAlpha with the value picked by isDisabled says the same thing. A disabled home gets 0.5f under the present lines and 0.5f under the new ones, and an enabled home gets 1f under both. The existing comment talks about both branches, which would no longer be true, so it has to be reworded to describe the opacity alone.

I considered going further and adding a small helper for the default callback or for the icon styling. Each would need five or so parameters to cover two cases, which costs more reading than it saves. BottomNavigationView constructs this adapter, sets the listener and calls onItemUpdate, onMenuListUpdate and onListUpdate. None of those signatures is involved, so it needs no change.

A test should use a recording listener. It should pin that binding a selected item reports onDefaultPosition once and a second bind reports nothing, that a home-clicked item reports flHome and tvHomeBackgroundSymbol, and that consecutive taps on the home item give a repeat flag of false and then true when home has not been called before. If the default callback has already fired for home, the very first tap should give true. For the drawing, checking the four combinations of clicked and disabled against text, colour and alpha is enough. These probably need an Android-aware test environment, because real views are involved.

@@ -128,20 +128,16 @@
         // until isDefaultCalled is cleared. An item with a background image reports its other-menu
         // views. A home-clicked item reports its home views and marks home as already called, so
         // the next home tap counts as a repeat.
-        if(mBottomNavigationAdapterListener != null){
+        if(mBottomNavigationAdapterListener != null && !isDefaultCalled){
             if(model.isShowBackgroundImage()){
-                if(!isDefaultCalled){
-                    mLastPos = index;
-                    mBottomNavigationAdapterListener.onDefaultPosition(index, model.isHomeMenu(), viewHolder.clParent, viewHolder.flOtherMenus, viewHolder.tvMenuSymbol);
-                    isDefaultCalled = true;
-                }
+                mLastPos = index;
+                mBottomNavigationAdapterListener.onDefaultPosition(index, model.isHomeMenu(), viewHolder.clParent, viewHolder.flOtherMenus, viewHolder.tvMenuSymbol);
+                isDefaultCalled = true;
             }else if(model.isHomeClicked()){
-                if(!isDefaultCalled){
-                    mLastPos = index;
-                    mBottomNavigationAdapterListener.onDefaultPosition(index, model.isHomeMenu(), viewHolder.clParent, viewHolder.flHome, viewHolder.tvHomeBackgroundSymbol);
-                    isDefaultCalled = true;
-                    isAlreadyHomeCalled = true;
-                }
+                mLastPos = index;
+                mBottomNavigationAdapterListener.onDefaultPosition(index, model.isHomeMenu(), viewHolder.clParent, viewHolder.flHome, viewHolder.tvHomeBackgroundSymbol);
+                isDefaultCalled = true;
+                isAlreadyHomeCalled = true;
             }
         }
     }
@@ -183,12 +179,9 @@
                 }
             }
         }else{
-            if(!isAlreadyHomeCalled){
-                onViewClickEvent(position, viewHolder.clParent, viewHolder.flOtherMenus, viewHolder.tvMenuSymbol, bottomBarModel.isHomeMenu(), false);
-                isAlreadyHomeCalled = true;
-            }else{
-                onViewClickEvent(position, viewHolder.clParent, viewHolder.flOtherMenus, viewHolder.tvMenuSymbol, bottomBarModel.isHomeMenu(), true);
-            }
+            // The flag's value before this tap is the repeat flag, so it is set only after the call.
+            onViewClickEvent(position, viewHolder.clParent, viewHolder.flOtherMenus, viewHolder.tvMenuSymbol, bottomBarModel.isHomeMenu(), isAlreadyHomeCalled);
+            isAlreadyHomeCalled = true;
         }
     }
 
@@ -233,16 +226,15 @@
     private void onHomeAndCloseIconView(CustomMenuModel bottomBarModel, @NonNull ViewHolder viewHolder) {
         // The symbol strings are font glyphs. A clicked home shows a 20sp white symbol on a red
         // background glyph. Otherwise it shows a 15sp blue symbol on a white one.
+        viewHolder.tvHomeBackgroundSymbol.setText("f");
         if(bottomBarModel.isHomeClicked()){
             viewHolder.tvHomeSymbol.setText("I");
             viewHolder.tvHomeSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            viewHolder.tvHomeBackgroundSymbol.setText("f");
             viewHolder.tvHomeBackgroundSymbol.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_red));
             viewHolder.tvHomeSymbol.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }else{
             viewHolder.tvHomeSymbol.setText("B");
             viewHolder.tvHomeSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            viewHolder.tvHomeBackgroundSymbol.setText("f");
             viewHolder.tvHomeBackgroundSymbol.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.tvHomeSymbol.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
         }
@@ -277,17 +269,10 @@
      * @param viewHolder
      */
     private void onHomeDisableAndEnableView(CustomMenuModel bottomBarModel, @NonNull ViewHolder viewHolder) {
-        // Both branches set the same icons. Only the alpha differs: 0.5 when disabled and 1 when
-        // enabled.
-        if(bottomBarModel.isDisabled()){ //if view disabled
-            onHomeAndCloseIconView(bottomBarModel, viewHolder);
-
-            viewHolder.flHome.setAlpha(0.5f);
-        }else{ //if view enabled
-            onHomeAndCloseIconView(bottomBarModel, viewHolder);
-
-            viewHolder.flHome.setAlpha(1f);
-        }
+        // The icons do not depend on the disabled state. Only the alpha does: 0.5 when disabled and
+        // 1 when enabled.
+        onHomeAndCloseIconView(bottomBarModel, viewHolder);
+        viewHolder.flHome.setAlpha(bottomBarModel.isDisabled() ? 0.5f : 1f);
     }
 
     /**
